The ETF list in the page status panel shows only the name of each fund. Every item also carries a ticker, but nothing in the row displays it, so two funds with similar names are hard to tell apart before tapping one. Let a screen that uses the panel ask for the ticker to be shown at the right end of each row, and switch it on or off while the list is already filled. Names and tickers must not overlap, and the highlighted row must stay readable. Panels that do not ask for it should look exactly as they do today.

The row binding in getView takes one text from each item: it measures items.get(index).name, picks a font size and puts the name into nameView. The item has a ticker as well, yet the row has no view for it. The only other text in the row is arrowView, which is set to INVISIBLE when the row is built. Someone looking for a fund by its symbol therefore has to know its full name.

This should be an option and not a new default. IndustryQuoteView builds the panel, calls selectTab and then setSelectedHandler, and casts the message object back to PageStatusListener. Nothing in that sequence asks for a different look, so a panel that never mentions tickers has to draw as before. A boolean that starts as false, changed through a public setTickerVisible, gives that, and none of the calls that screen makes needs to change.

The cheapest approach would be to append the ticker to the name before setText. I reject it because the symbols would start at a different place in every row, and a long name would push the symbol out of the label, which is exactly when it is most useful. Reusing arrowView is also tempting, but it is built as an arrow with its own margins and wrap-content size, and giving it a second meaning would confuse the next reader. A separate right-aligned text is clearer.

The main difficulty is space. The label is rowWidth - 20 wide, and rowWidth is listWidth - 10, so a list 820 px wide leaves 790 px for the name. If I simply drew a ticker over the right end, any name that reaches that far would run into it. The name has to give up some width, and the amount should be the same in every row so that the text forms a column.

I let the adapter work out that amount from the widest ticker it holds. It can reuse measureTextWidth, which already adds 15 px plus the text size as an allowance. With a ticker size of 16 and a widest symbol measuring 64 px, the column becomes 64 + 15 + 16 = 95 px. A fixed constant would be simpler, but it would waste room on short symbols or cut long ones, and it would not follow the scaled text size.

One odd, very long ticker should not squeeze every name, so the column is capped at a third of the label width. For the 820 px list that is 790 / 3, or 263 px after integer division. A symbol that does not fit is ellipsized inside the column. If tickers are switched off, or every one is null or empty, the column is 0 and the whole label stays with the name.

Within the row, the ticker gets the same centred box as the name, and padding divides that box. The name receives right padding equal to the column, and the ticker receives left padding equal to the rest. That keeps both texts aligned with the highlight frame, which is also rowWidth - 20 wide, and means I never have to rebuild layout parameters when the option changes. The ticker keeps 10 px of right padding, mirroring the 10 px on the left of the name.

The font rule in getView has to know about the column too. Today it compares the estimated name width with rowView.rowWidth - 20. Take a row text size of 20 and a name that measures 700 px: the estimate is 735, which is not above 790, so the name stays at 20. With a 95 px column the space is 695, so 735 exceeds it and the name drops to 90%, which is 18. A name measuring 600 px is estimated at 635 and keeps size 20 either way. With the option off the subtraction is zero and the comparison is the present one.

Shrinking to 90% does not guarantee a fit, and a narrower label makes overflow more likely. The row is only titleHeight tall, so a second line would probably be clipped. While the column is present I make the name a single line with an ellipsis at the end. Without the column I leave wrapping as it is, since changing that for existing panels is not part of this request.

Recycling needs care, because getView casts convertView back to EtfRowView and reuses it. A row laid out with a ticker column may come back after the option is switched off, or after a reload yields another width. So every bind hands the current width to the row, and the row remembers the last width it applied and returns early when nothing has changed. A new row starts at 0, so in a panel that never enables tickers the name's padding and line mode are never touched after construction. Going back to 0 restores the padding of 10 and 0, turns single-line mode off, clears the ellipsis and hides the ticker.

The colours must follow the highlight. The selected row turns its name black because the highlight is a bright gradient, and the ticker turns black there too. In other rows the name is white and the ticker light grey, so it reads as secondary. Both branches have to set the ticker colour, otherwise a recycled view would keep the shade of its previous row.

The option has to work in either order relative to filling the list. If it is switched on first, the adapter has no items and the width is 0, and setItems computes the real value once data arrives. If it is switched on afterwards, the setter recomputes the width from the rows the adapter already holds and notifies it, so the visible rows are bound again. I measure the adapter's own copies because those are the rows being shown. Setting the value it already has does nothing.

Two comments need attention. The one on getView says the font shrinks when the estimate exceeds the label width, which is no longer the full condition once a column is reserved. The one on measureTextWidth mentions only the comparison in getView, while the same estimate will now size the ticker column. Both should say so.

A test should pin down the default first: with the option untouched, the ticker view is invisible and the name keeps a right padding of 0. It should then enable the option before and after items are supplied and expect the same column width both times, and check that a list of empty tickers reserves nothing. Rebinding a row as convertView after switching off should restore the name's padding and hide the ticker. A name whose estimate lies between the reduced and the full label width covers the font rule, and a very long ticker covers the cap at a third.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,6 +86,20 @@
 	 */
 	private int selectedItemPosition = -1; // 表格中,被點取到的那一列在表格中的索引值
 	private Handler selectionHandler; // 要把被選種的股票,以訊息的方式透過這個物件送出去
+
+	/**
+	 * Scaled from a base of 16, so the ticker reads as secondary to the name beside it.
+	 */
+	private int tickerTextSize = (int)ScreenScaleManager.getInstance().getTextSize(16); // 代號的字型大小
+	/**
+	 * Off by default, so a row shows only the ETF name unless setTickerVisible asks for more.
+	 */
+	private boolean tickerVisible = false; // 是否在每一列的右側顯示代號
+	/**
+	 * Shared by all rows so that the tickers line up. It is 0 while tickers are hidden or when no
+	 * item has one, which leaves the whole label to the name.
+	 */
+	private int tickerColumnWidth = 0; // 代號欄的寬度
 
 	/**
 	 * Plain data holder for one ETF row; its fields start as empty strings.
@@ -362,8 +377,21 @@
 	}
 
 	/**
+	 * Shows or hides the ticker at the right end of each row. It can be called before or after
+	 * selectTab: rows already in the list are bound again, and later ones follow the setting.
+	 */
+	public void setTickerVisible(boolean visible) { // 設定是否在每一列的右側顯示代號
+		if (tickerVisible == visible) return;
+
+		tickerVisible = visible;
+		listAdapter.updateTickerColumnWidth();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Estimates the width with 15 px plus the text size added as padding: text measuring 100 px at
-	 * size 20 gives 135. getView compares this against the label width.
+	 * size 20 gives 135. getView compares this against the width left for the name, and the
+	 * adapter sizes the ticker column with it.
 	 */
 	private float measureTextWidth(float textSize, String text) {
 		TextPaint paint = new TextPaint();
@@ -447,7 +475,12 @@
 
 	private class EtfRowView extends RelativeLayout {
 		public TextView nameView = null;
+		public TextView tickerView = null;
 		public TextView arrowView = null;
+		/**
+		 * The column width last applied by setTickerColumn; a new row starts without a column.
+		 */
+		private int appliedTickerWidth = 0;
 		/**
 		 * Taken from the outer panel when the row is built: a list width of 820 gives 810, and the
 		 * highlight and label use 790.
@@ -488,6 +521,44 @@
 			// The arrow is added to the row but stays hidden.
 			arrowView.setVisibility(View.INVISIBLE);
 			addView(arrowView, dataParams);
+
+			// The ticker uses the same box as the name, so both line up with the highlight. The
+			// left padding set in setTickerColumn keeps its text inside the column.
+			tickerView = new TextView(context);
+			tickerView.setWidth(rowWidth - 20);
+			tickerView.setTextColor(0xffc0c0c0);
+			tickerView.setTextSize(textSizeUnit, tickerTextSize);
+			tickerView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			tickerView.setSingleLine(true);
+			tickerView.setEllipsize(TextUtils.TruncateAt.END);
+			tickerView.setVisibility(View.INVISIBLE);
+			LayoutParams tickerParams = new LayoutParams(rowWidth - 20, rowHeight);
+			tickerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			addView(tickerView, tickerParams);
+		}
+
+		/**
+		 * Splits the label between name and ticker: with a label of 790 and a column of 95, the
+		 * name keeps the left 695. A width of 0 hides the ticker and gives the name the whole
+		 * label again, which matters for recycled rows.
+		 */
+		public void setTickerColumn(int columnWidth) {
+			if (columnWidth == appliedTickerWidth) return;
+			appliedTickerWidth = columnWidth;
+
+			if (columnWidth > 0) {
+				nameView.setPadding(10, 0, columnWidth, 0);
+				// The row is too low for a second line, so a long name is cut with an ellipsis.
+				nameView.setSingleLine(true);
+				nameView.setEllipsize(TextUtils.TruncateAt.END);
+				tickerView.setPadding(rowWidth - 20 - columnWidth, 0, 10, 0);
+				tickerView.setVisibility(View.VISIBLE);
+			} else {
+				nameView.setPadding(10, 0, 0, 0);
+				nameView.setSingleLine(false);
+				nameView.setEllipsize(null);
+				tickerView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -513,6 +584,30 @@
 				item = items.get(i);
 				this.items.add(item);
 			}
+			updateTickerColumnWidth();
+		}
+
+		/**
+		 * Fits the column to the widest ticker among the rows shown, but never to more than a
+		 * third of the label, so one long ticker cannot squeeze every name. A label of 790 gives a
+		 * limit of 263.
+		 */
+		public void updateTickerColumnWidth() { // 重新計算代號欄的寬度
+			tickerColumnWidth = 0;
+			if (!tickerVisible) return;
+
+			float widest = 0;
+			String ticker;
+			for (int i = 0; i < items.size(); i++) {
+				ticker = items.get(i).ticker;
+				// Empty tickers are skipped because the estimate adds padding even to no text.
+				if (ticker != null && ticker.length() > 0)
+					widest = Math.max(widest, measureTextWidth(tickerTextSize, ticker));
+			}
+
+			// The label of a row is 30 px narrower than the list.
+			int limit = (listWidth - 30) / 3;
+			tickerColumnWidth = Math.min((int)Math.ceil(widest), limit);
 		}
 
 		public int getCount() { // 回傳資料筆數
@@ -534,7 +629,7 @@
 		/**
 		 * Reuses convertView as an EtfRowView when one is given. The row is highlighted from the
 		 * outer selectedItemPosition, and the font is shrunk to 90% when the estimated name width
-		 * exceeds the label width (size 20 becomes 18).
+		 * exceeds the label width less the ticker column (size 20 becomes 18).
 		 */
 		public View getView(int index, View convertView, ViewGroup parent) {
 			EtfRowView rowView;
@@ -550,23 +645,29 @@
 				rowView.highlight.setBackgroundColor(0x00000000);
 				rowView.highlight.invalidate();
 				rowView.nameView.setTextColor(0xff000000);
+				rowView.tickerView.setTextColor(0xff000000);
 			} else {
 				rowView.highlight.selected = false;
 				rowView.highlight.invalidate();
 				rowView.nameView.setTextColor(0xffffffff);
-			}
+				rowView.tickerView.setTextColor(0xffc0c0c0);
+			}
+
+			// Applied on every bind, because a recycled row may still have an older column width.
+			rowView.setTickerColumn(tickerColumnWidth);
 
 			// The guard keeps an index beyond the copied items from throwing; such a row keeps its
 			// previous text.
 			if (index < items.size()) {
 				float measuredWidth = measureTextWidth(rowTextSize, items.get(index).name);
-				if (measuredWidth > (rowView.rowWidth - 20)) {
+				if (measuredWidth > (rowView.rowWidth - 20 - tickerColumnWidth)) {
 					rowView.nameView.setTextSize(textSizeUnit, (float)((double)rowTextSize * 0.9));
 				} else {
 					rowView.nameView.setTextSize(textSizeUnit, rowTextSize);
 				}
 
 				rowView.nameView.setText(items.get(index).name);
+				rowView.tickerView.setText(items.get(index).ticker);
 			}
 
 			return rowView;
